Several short config keys only make sense together with the section they are read from. MEDALLIA_INTERVAL and SOCIAL_SHARE_INTERVAL are both "interval", and MWISE_ENABLED and AWS_NETWORK_LOGGING_ENABLED are both "enabled". As one flat list of names, nothing ties such a key to its section, so a mismatched pair compiles and reads a plausible key. We want the medallia, socialShare, mWise and awsLogger sections each available as a unit, with the section name and its own keys together. Every existing constant must keep its name and value and remain a compile-time constant, so current callers need no change.

The class is a flat list of string keys. Most of them name one setting completely, so their position in the list does not matter. A few are different: "interval", "enabled" and "environment" say nothing until they are combined with a section such as "medallia" or "mWise". That link between section and key is what the present code does not express, except through name prefixes and comments.

The collisions are easy to see. MEDALLIA_INTERVAL and SOCIAL_SHARE_INTERVAL are both "interval". MWISE_ENABLED and AWS_NETWORK_LOGGING_ENABLED are both "enabled". The existing comments already warn that a lookup cannot tell such keys apart within one object. The warning is correct, but it leaves the reader to work out which object each key belongs to.

Layout makes this worse for two of the sections. MWISE_ENABLED and MWISE_ENVIRONMENT come before FRAMEWORK, while MWISE itself is declared elsewhere, next to AWS_LOGGING. AWS_NETWORK_LOGGING_ENABLED is apart from AWS_LOGGING, just after SPLASH_AND_FORCE_UPGRADE, and its comment only points to MWISE_ENABLED. Someone adding a read of the logging flag has to guess that "awsLogger" is the section to pair it with.

Callers do read values by section and key. The giro pay timer, for instance, passes FRAMEWORK and then one of the giro pay keys to ConfigManager.getInteger. With an API of that shape, both arguments are plain strings, so the compiler accepts any combination. The best this class can do is make the right combination the obvious one to write.

So I want one nested class per section, holding a SECTION constant for the section name and the short keys under names that no longer repeat the prefix. Medallia gets SECTION, ENABLED, SDK_TOKEN, SDK_FORM_ID and INTERVAL. SocialShare gets SECTION, ENABLED and INTERVAL. MWise gets SECTION, ENABLED and ENVIRONMENT, and AwsLogger gets SECTION and ENABLED. A reader who types the section then finds only the keys that belong to it.

The flat names have to stay, because other classes probably use them. I keep each one where it is and initialize it from its nested counterpart, so MEDALLIA_INTERVAL becomes Medallia.INTERVAL and the literal is written only once for that section. Copying the literals into both places would be simpler to read, but it would leave two spellings of one key that could drift apart, which is a worse problem than the one I am solving.

Compile-time constancy matters here. A static final String initialized from another constant variable through a type name is itself a constant expression in Java. A caller that uses MWISE_ENABLED in a switch label or an annotation argument therefore still compiles, and the value is still copied into the calling class. It also means that reading a flat constant does not trigger initialization of the nested class. The header comment says every key is initialized with a literal, which stops being true, so it has to be reworded while its advice about rebuilding dependent classes remains.

Take a read of section MEDALLIA with key SOCIAL_SHARE_INTERVAL. Under the present lines that is the pair "medallia" and "interval", exactly what MEDALLIA with MEDALLIA_INTERVAL gives, so the mistake goes unnoticed. Under the new lines those flat names still yield the same pair, because their values do not move. What changes is that the same read can be written as Medallia.SECTION with Medallia.INTERVAL, where both halves visibly come from one place.

The second case is more telling. AWS_LOGGING with AWS_NETWORK_LOGGING_ENABLED gives "awsLogger" and "enabled" now, and MWISE with MWISE_ENABLED gives "mWise" and "enabled". Under the new lines AwsLogger.SECTION with AwsLogger.ENABLED and MWise.SECTION with MWise.ENABLED give those same two pairs. If someone crosses them, as in AwsLogger.SECTION with MWise.ENABLED, the string result is still right by accident, but the mismatch stands out in review.

I considered making the pairing enforceable with an enum or a small key type that carries both strings. ConfigManager takes strings, though, so each call would have to unpack the pair again or the reading side would need new overloads, and that reaches well beyond a class of constants. I also considered giving the colliding keys distinct values, but those strings are what the configuration itself uses, so changing them would make lookups miss.

I do not mark the flat constants as deprecated. They remain correct, and a deprecation would produce warnings in every class that uses them, which could fail a build that treats warnings as errors. The class comment recommends the nested form for new code instead, and existing reads can move over whenever they are touched for another reason.

The scope stays at the four sections whose short keys share text with another key. FRAMEWORK is left alone, since the giro pay keys read under it are already long and unambiguous. The pairing of AWS_NETWORK_LOGGING_ENABLED with AWS_LOGGING is my inference from the names and is probably right, but it still has to be checked against the code that reads the flag. If it turned out to be wrong, no current read would break, because the flat values are the same either way.

Inside MWise, the name ENVIRONMENT hides the outer constant of the same name, which is harmless because the nested class never refers to the outer one. Each nested class gets a private constructor, since there is nothing to instantiate. The class comment currently says that all members are static constants, and with nested classes present that needs correcting too.

A test should compare every affected flat name with its literal text, for example MEDALLIA_SDK_FORM_ID with "formID" and AWS_LOGGING with "awsLogger", rather than only with the nested constant, because comparing the two aliases alone would pass even if the shared value were mistyped. It should also check that each nested constant equals its flat partner. Using one flat name as a switch label in the test would pin the compile-time property, because the test would stop compiling if that were lost.

@@ -1,14 +1,21 @@
 /*
  * Groups the string keys used to read app configuration values: endpoint URLs, timeouts and
  * intervals, feature flags, message texts, and keys such as medallia, socialShare, mWise and
- * network that are followed by shorter related keys. Each is a public static final String
- * initialized with a literal, so Java treats it as a compile-time constant and copies the value
- * into every class that uses it. Changing a value therefore means rebuilding those classes too.
+ * network that are followed by shorter related keys. The medallia, socialShare, mWise and
+ * awsLogger keys are declared in nested classes, one per section, and the flat names refer to
+ * them. Each key is a public static final String initialized with a literal or with another such
+ * constant, so Java treats it as a compile-time constant and copies the value into every class
+ * that uses it. Changing a value therefore means rebuilding those classes too.
  */
 package com.obrelia.mplframework.utils;
 
 /**
- * All members are static constants, so the class is used by name and never needs an instance.
+ * All members are static constants or nested classes that hold static constants, so the class is
+ * used by name and never needs an instance.
+ * <p>
+ * Some short keys have the same text in several sections. For those, the nested classes keep the
+ * section name (SECTION) together with the keys that belong to it. Prefer them in new code; the
+ * flat names hold the same values and remain valid.
  */
 public class AppConfigConstants {
 
@@ -22,21 +29,21 @@
     public static final String NECTAR_VERIFICATION_ENABLED = "nectarVerificationEnabled";
     public static final String OS_UPGRADE_MESSAGE = "osUpgradeMessage";
     /**
-     * MEDALLIA and SOCIAL_SHARE are each followed by shorter keys (enabled flag, token, form id,
-     * interval), and some of those share generic values such as interval with other groups.
-     */
-    public static final String MEDALLIA = "medallia";
-    public static final String MEDALLIA_ENABLED = "enableMedallia";
-    public static final String MEDALLIA_SDK_TOKEN = "sdkToken";
-    public static final String MEDALLIA_SDK_FORM_ID = "formID";
+     * MEDALLIA and SOCIAL_SHARE name sections. The shorter keys after each of them are read from
+     * that section; see Medallia and SocialShare, which hold the values.
+     */
+    public static final String MEDALLIA = Medallia.SECTION;
+    public static final String MEDALLIA_ENABLED = Medallia.ENABLED;
+    public static final String MEDALLIA_SDK_TOKEN = Medallia.SDK_TOKEN;
+    public static final String MEDALLIA_SDK_FORM_ID = Medallia.SDK_FORM_ID;
     /**
      * Equal to SOCIAL_SHARE_INTERVAL, so within any single map both constants find the same entry.
      * They can only yield different values when read from different objects.
      */
-    public static final String MEDALLIA_INTERVAL = "interval";
-    public static final String SOCIAL_SHARE = "socialShare";
-    public static final String SOCIAL_SHARE_ENABLED = "enableSocialShare";
-    public static final String SOCIAL_SHARE_INTERVAL = "interval";
+    public static final String MEDALLIA_INTERVAL = Medallia.INTERVAL;
+    public static final String SOCIAL_SHARE = SocialShare.SECTION;
+    public static final String SOCIAL_SHARE_ENABLED = SocialShare.ENABLED;
+    public static final String SOCIAL_SHARE_INTERVAL = SocialShare.INTERVAL;
     public static final String LOG_PURGING_INTERVAL = "logPurgingInterval";
     /**
      * Holds the same text as MWISE_ENVIRONMENT, so the two are interchangeable as lookup keys.
@@ -125,12 +132,13 @@
     public static final String PRE_AUTH_AMOUNT = "preAuthAmount";
     public static final String PRE_AUTH_AMOUNT_RANGE = "preAuthAmountRange";
     /**
-     * MWISE_ENABLED and AWS_NETWORK_LOGGING_ENABLED share the value enabled, just as
-     * MWISE_ENVIRONMENT and ENVIRONMENT share environment. Because the strings are equal, a lookup
-     * cannot tell them apart within one object.
-     */
-    public static final String MWISE_ENABLED = "enabled";
-    public static final String MWISE_ENVIRONMENT = "environment";
+     * Keys of the MWISE section; see MWise, which holds the values. MWISE_ENABLED and
+     * AWS_NETWORK_LOGGING_ENABLED share the value enabled, just as MWISE_ENVIRONMENT and
+     * ENVIRONMENT share environment. Because the strings are equal, a lookup cannot tell them
+     * apart within one object.
+     */
+    public static final String MWISE_ENABLED = MWise.ENABLED;
+    public static final String MWISE_ENVIRONMENT = MWise.ENVIRONMENT;
     public static final String FRAMEWORK = "framework";
     /**
      * AppConfigUtils.callOldConfigServerJson passes NETWORK to ConfigUtils.getConfigManager
@@ -143,8 +151,8 @@
      * GCO_ENABLED, whose key is gcoEnabled.
      */
     public static final String GCO_FENCING_ENABLED = "geoFencingEnabled";
-    public static final String AWS_LOGGING = "awsLogger";
-    public static final String MWISE = "mWise";
+    public static final String AWS_LOGGING = AwsLogger.SECTION;
+    public static final String MWISE = MWise.SECTION;
     public static final String IS_SPLASHED = "isSplashed";
     /**
      * The two giro pay keys differ only in their final digit: 1 is bound to the notification
@@ -155,9 +163,10 @@
     public static final String SPLASH_AND_FORCE_UPGRADE = "splashAndForceUpgrade";
 
     /**
-     * Same value as MWISE_ENABLED; see there.
-     */
-    public static final String AWS_NETWORK_LOGGING_ENABLED = "enabled";
+     * Key of the AWS_LOGGING section; see AwsLogger, which holds the value. Same value as
+     * MWISE_ENABLED; see there.
+     */
+    public static final String AWS_NETWORK_LOGGING_ENABLED = AwsLogger.ENABLED;
     public static final String DASHBOARD_SITES_POPUP_ENABLE = "dashboardSitesPopupEnable";
     public static final String QUAVAVIO_MESSAGE_VERSION = "quavavioMessageVersion";
     public static final String ENABLED_QUAVAVIO = "enableQuavavio";
@@ -179,4 +188,69 @@
      * The key is shareLogs, with no Enabled suffix, even though the constant name ends in ENABLED.
      */
     public static final String SHARE_LOGS_ENABLED = "shareLogs";
+
+    /**
+     * The medallia section and the keys that belong to it.
+     */
+    public static final class Medallia {
+
+        public static final String SECTION = "medallia";
+        public static final String ENABLED = "enableMedallia";
+        public static final String SDK_TOKEN = "sdkToken";
+        public static final String SDK_FORM_ID = "formID";
+        /**
+         * Same text as SocialShare.INTERVAL; only the section tells the two settings apart.
+         */
+        public static final String INTERVAL = "interval";
+
+        private Medallia() {
+        }
+    }
+
+    /**
+     * The socialShare section and the keys that belong to it.
+     */
+    public static final class SocialShare {
+
+        public static final String SECTION = "socialShare";
+        public static final String ENABLED = "enableSocialShare";
+        /**
+         * Same text as Medallia.INTERVAL; only the section tells the two settings apart.
+         */
+        public static final String INTERVAL = "interval";
+
+        private SocialShare() {
+        }
+    }
+
+    /**
+     * The mWise section and the keys that belong to it.
+     */
+    public static final class MWise {
+
+        public static final String SECTION = "mWise";
+        /**
+         * Same text as AwsLogger.ENABLED; only the section tells the two settings apart.
+         */
+        public static final String ENABLED = "enabled";
+        public static final String ENVIRONMENT = "environment";
+
+        private MWise() {
+        }
+    }
+
+    /**
+     * The awsLogger section and the key that belongs to it.
+     */
+    public static final class AwsLogger {
+
+        public static final String SECTION = "awsLogger";
+        /**
+         * Same text as MWise.ENABLED; only the section tells the two settings apart.
+         */
+        public static final String ENABLED = "enabled";
+
+        private AwsLogger() {
+        }
+    }
 }
